Settings can only be written or overwritten; nothing can delete one. Clearing a saved login password, for example, leaves an empty string behind, and a notification switch once set to 0 can never go back to following its default. Callers also cannot tell a missing entry from one stored as empty or equal to the default. Both enum and string keys need a way to check for and remove a stored entry.

The class wraps a SharedPreferences file with getters that hide whether a key exists. getStrConfig returns "" when the enum name is missing, and both getIntConfig overloads return whatever default the caller passes. The setters can only put values and commit. So once something like LOGIN_PASSWORD or NOTIFY_SOUND has been written, the entry stays in the file for good. The nearest thing to clearing it is writing "" or some int, and that is not the same as the value being unset.

This matters for the notification flags. The notification service reads NOTIFY_SOUND and NOTIFY_VIBERATE through getIntConfig with a default of 1. Suppose NOTIFY_SOUND was once stored as 0. Today getIntConfig(NOTIFY_SOUND, 1) returns 0 forever, and there is no way to return the item to "use the default". With a removal method, the entry goes away, and the same call returns 1 again. For LOGIN_PASSWORD, suppose the stored value is "abc". Today the only way to clear it is setStrConfig(LOGIN_PASSWORD, ""), which leaves the key in the file. After removal, getStrConfig still returns "", but a presence check now reports false, so a login screen can tell "never saved" from "saved as empty".

I'll add two pairs of methods. hasConfig and removeConfig taking SysCfgItems sit just before the string-keyed section. hasConfig and removeConfig taking a String key sit after the string-keyed setIntConfig, mirroring the existing enum/string split. The enum versions use dimension.name(), exactly as the getters and setters do, so "PORT" and SysCfgItems.PORT still refer to the same entry, and the existing javadoc about shared keys stays true. removeConfig uses the same edit()/commit() pattern as the setters, so it blocks until the file is written, just as the header comment says of the setters. I prefer this over a sentinel value such as -1 or a magic string. A sentinel would change what existing readers get back and would clash with values that are legitimately stored.

Nothing existing changes. The current getters and setters keep their signatures, defaults and results, and every current caller keeps compiling and reading the same values. contains() is type-agnostic, so hasConfig answers the same whether the entry was written as a string or an int. Like every other method here, the new ones rely on init having run first, because sharedPreferences stays null until then.

A test should store NOTIFY_SOUND as 0 and check that getIntConfig(NOTIFY_SOUND, 1) returns 0 and hasConfig returns true. After removeConfig, it should check that the getter returns 1 and hasConfig returns false. A second case should use the string key "PORT" with setIntConfig, then removeConfig(SysCfgItems.PORT), and confirm that hasConfig("PORT") is false. Removing a key that was never set should simply leave hasConfig false without an error.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Returns true if a value has been stored for this item, so callers can tell an unset item
+     * apart from one stored as an empty string or as the default passed to getIntConfig.
+     */
+    public boolean hasConfig(SysCfgItems dimension){
+        return sharedPreferences.contains(dimension.name());
+    }
+
+    /**
+     * Deletes the stored value for this item, so later reads fall back to "" or the given default.
+     */
+    public void removeConfig(SysCfgItems dimension){
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(dimension.name());
+        editor.commit();
+    }
+
+    /**
      * The string-keyed overloads use the same file as the enum keys, so a key such as "PORT" reads
      * the same entry as SysCfgItems.PORT.
      */
@@ -88,4 +106,15 @@
         editor.commit();
     }
 
+    public boolean hasConfig(String key){
+        return sharedPreferences.contains(key);
+    }
+
+    public void removeConfig(String key){
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
